The module tests show only one happy path per module, and a missing device event surfaces as a bare NullPointerException rather than a failure that says what was awaited. That holds both in the event-reading helper and in the emotion download loop. Several behaviours the comments promise are not checked at all: that setting the blacklist replaces it rather than appending, that a later configuration change back to portrait is followed, that repeated broadcasts keep their order, and that group positions are kept once per whole id. The suite should cover these, report missing events clearly, and be able to assert that no stray events follow.

Events reach the tests through a LinkedBlockingQueue filled by the device event listener registered in setUp. The helper `next` polls it with a 5-second limit and reads `e[0]` straight away. When nothing arrives, poll returns null and the helper dies with a NullPointerException. Its own comment admits this. The emotion test has the same pattern inline: its while condition indexes `events.poll(5, TimeUnit.SECONDS)` without a check. So when a module stops emitting, the failure shows an NPE on a line that says nothing about which event was expected. That is the first weakness, and it is the cheapest to fix properly.

I want the failure to name the expected event. I'll add a small helper that polls once, asserts the result is not null with a message such as "no event within 5 seconds, expected EMOTION_STATE_DOWNLOAD_COMPLETED", and returns the raw pair. `next` keeps its signature and its name check on top of it. The emotion loop calls the helper too, with the COMPLETED name as the expectation, because that is what must end the loop. The 5-second limit and the name checks stay exactly as strict as before. Only the way a timeout is reported changes. `assertNotNull` needs a new static import next to the other JUnit asserts.

The second gap is that no test can say "and nothing else happened". Every read takes the next event, but a module that emits one event too many, or a stray DOWNLOADING after an ERROR, would go unnoticed. I'll add a helper that polls for half a second and asserts the result is null. The message names the surplus event. JUnit's `assertNull(String, Object)` does that in one call if I build the message only when the event is non-null. Half a second is short enough that the new tests stay quick, and long enough for an event posted from another thread during the call to show up. I use it only in the new tests, where I know exactly which events the calls should produce. I don't retrofit it into the existing tests.

I considered rewriting the existing tests to use the quiet-queue check everywhere, or splitting them into smaller tests. Neither is needed to close the gaps, and both would change checks that already pass for the right reasons. The new behaviour is therefore covered by new test methods placed next to the ones they extend: blacklist, emotion, message queue, orientation and UI config, in file order.

For the blacklist, the existing comment says setBlacklist "replaces the list", but the only test sets it once on a fresh list, so an appending implementation would pass as well. The new test sets two entries, then one entry ("cat", uid 11), and expects a read of size 1 whose first map has name "cat" and uid 11.0. Under an appending implementation that read would have size 3. It then sets an empty array and expects size 0. Switching the list off and on again must still give 0. That pins down a point the existing test leaves open: the off/on switch brings back only what is currently set, not something remembered from earlier.

For emotions, the existing test checks one unknown package directly after a full download. The new test calls downloadEmotionPkg for "nosuch" and then "missing" on a fresh context. It expects two ERROR events in call order, each naming its own package, the second without a path list. Then the queue must be quiet. That shows failures are reported per call, not collapsed or reordered, and that neither is followed by DOWNLOADING or COMPLETED. I deliberately don't assert anything about GameServer request counts here. The code only establishes counting for a real package, and I'd be guessing whether an unknown name reaches the server.

For the message queue, the existing test sends one broadcast of type 3. The new test sends three broadcasts of type 3 with data built by `entry`: names "first", "second" and "third". It reads three LLCMsgQCallEvent events and expects the names in that order and type 3 on each. I keep type 3 because the existing test shows it is accepted. Other numbers might not be. It then calls broadcastNative with 99 and expects false, as the existing test does. It then asserts the queue is quiet, so an unknown native type emits nothing towards JS. The existing test only shows that it posts nothing on the EventBus.

For orientation, the existing test moves from the starting portrait to landscape once. A module that latched the first change, or only ever reported landscape after a change, would pass. The new test builds the same 800 by 400 dp landscape configuration, checks "landscape", then builds a portrait copy at 400 by 800 dp with `Configuration.ORIENTATION_PORTRAIT`. After passing that through `LilithChat.onConfigurationChanged`, it expects actualOrientation to read "portrait" and safeAreaInsets to still have four values. Copying from the landscape configuration keeps every other field identical, so only orientation and size differ between the two steps.

For group positions, the existing test loads only 7.9 and sees one position. The comment explains that ids are cut to whole numbers, but nothing checks that two fractional ids with the same whole part share one entry. The new test loads 7.9, 7.2 and 3.0. Each load must report its whole id (7.0, 7.0, 3.0), and getAllGroupPosition must then list exactly 2 positions. An implementation keyed on the raw double would list 3. It also collects the listed ids and requires both 3.0 and 7.0 among them, without assuming an order, since the existing code gives no reason to expect one. Finally, a group that was never loaded (5.0) must give null, id 0 must still give null after other groups exist, and 3.0 must give back its own position.

As an example of the reporting change: today, if the COMPLETED event never comes, the download loop polls, gets null, and throws a NullPointerException inside the while condition. With the helper, the same situation fails with an assertion message naming EMOTION_STATE_DOWNLOAD_COMPLETED. A run where events do arrive behaves identically: the loop still collects 12 DOWNLOADING progress values and stops at COMPLETED.

A second example is the blacklist. Today, set [ann, bob] and then read gives size 2, and no second set is checked. With the new test, set [ann, bob], then set [cat], then read must give size 1 with name "cat". Then set [] followed by off and on must read size 0.

Some edge cases shape the helpers. The quiet-queue check must not throw while building its message when the queue really is empty, so the message is computed conditionally and the null case passes `null` as the message, which JUnit accepts. `next` still casts the second element to ReadableMap as before, so the event-reading contract for existing callers is unchanged. The comment on `next` no longer claims an NPE, and I reword it to describe the new message. I also extend the loop comment in the emotion test to say a missing event now fails with a message. No production code, setUp or existing assertion is loosened, and every call the new tests make is one the file already makes in the same form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,32 @@
     }
 
     /**
-     * Takes the next event and fails if its name differs. poll gives null after 5 seconds, so a
-     * missing event fails with a NullPointerException at e[0].
+     * Takes the next event and fails if its name differs. A missing event fails with a message
+     * naming the expected event once poll gives null after 5 seconds.
      */
     private ReadableMap next(String name) throws InterruptedException {
-        Object[] e = events.poll(5, TimeUnit.SECONDS);
+        Object[] e = nextEvent(name);
         assertEquals(name, e[0]);
         return (ReadableMap) e[1];
+    }
+
+    /**
+     * Takes the next event of any name, waiting up to 5 seconds. expected only feeds the failure
+     * message when nothing arrives.
+     */
+    private Object[] nextEvent(String expected) throws InterruptedException {
+        Object[] e = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 seconds, expected " + expected, e);
+        return e;
+    }
+
+    /**
+     * Fails if any event is waiting or arrives within half a second, so a test can check that its
+     * calls emitted nothing beyond the events it read.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object[] e = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(e == null ? null : "unexpected event " + e[0], e);
     }
 
     /**
@@ -113,6 +133,28 @@
     }
 
     @Test
+    public void blacklistSetReplacesRatherThanAppends() throws Exception {
+        WritableArray first = Arguments.createArray();
+        first.pushMap(entry(7, "ann"));
+        first.pushMap(entry(9, "bob"));
+        assertEquals(true, call("LLCBlacklistManager", "setBlacklist", first));
+        // A second set with one entry leaves only that entry, not three.
+        WritableArray second = Arguments.createArray();
+        second.pushMap(entry(11, "cat"));
+        assertEquals(true, call("LLCBlacklistManager", "setBlacklist", second));
+        ReadableArray read = (ReadableArray) call("LLCBlacklistManager", "blacklist");
+        assertEquals(1, read.size());
+        assertEquals("cat", read.getMap(0).getString("name"));
+        assertEquals(11.0, read.getMap(0).getDouble("uid"), 0);
+        // An empty set clears the list, and switching it off and on again brings nothing back.
+        assertEquals(true, call("LLCBlacklistManager", "setBlacklist", Arguments.createArray()));
+        assertEquals(0, ((ReadableArray) call("LLCBlacklistManager", "blacklist")).size());
+        call("LLCBlacklistManager", "updateBlacklist", false);
+        call("LLCBlacklistManager", "updateBlacklist", true);
+        assertEquals(0, ((ReadableArray) call("LLCBlacklistManager", "blacklist")).size());
+    }
+
+    @Test
     public void configCarriesSdkConfig() throws Exception {
         SdkConfig config = SdkConfig.getInstance();
         // The ServerConfigUrl constant points at the local server on port 18765.
@@ -145,8 +187,9 @@
         List<Double> progress = new ArrayList<>();
         Object[] ev;
         // Collects the progress values while events are DOWNLOADING. The first event of another
-        // name ends the loop and must be COMPLETED.
-        while ((ev = events.poll(5, TimeUnit.SECONDS))[0].equals("EMOTION_STATE_DOWNLOADING")) {
+        // name ends the loop and must be COMPLETED. If no event arrives within 5 seconds the test
+        // fails with a message naming COMPLETED.
+        while ((ev = nextEvent("EMOTION_STATE_DOWNLOAD_COMPLETED"))[0].equals("EMOTION_STATE_DOWNLOADING")) {
             progress.add(((ReadableMap) ev[1]).getDouble("progress"));
         }
         assertEquals("EMOTION_STATE_DOWNLOAD_COMPLETED", ev[0]);
@@ -172,6 +215,19 @@
     }
 
     @Test
+    public void unknownEmotionPackagesEachGiveTheirOwnError() throws Exception {
+        // Two unknown packages give two ERROR events in call order, each naming its own package.
+        call("LLCEmotionManager", "downloadEmotionPkg", "nosuch");
+        call("LLCEmotionManager", "downloadEmotionPkg", "missing");
+        assertEquals("nosuch", next("EMOTION_STATE_DOWNLOAD_ERROR").getString("emotionPkgName"));
+        ReadableMap second = next("EMOTION_STATE_DOWNLOAD_ERROR");
+        assertEquals("missing", second.getString("emotionPkgName"));
+        assertFalse(second.hasKey("currentLocaleEmotionPathList"));
+        // Neither failure is followed by a DOWNLOADING or COMPLETED event.
+        assertNoMoreEvents();
+    }
+
+    @Test
     public void msgQBroadcastsToJsAndToNative() throws Exception {
         WritableMap data = entry(1, "hi");
         // Broadcasting to JS emits LLCMsgQCallEvent with the type and a map equal to data but not
@@ -190,6 +246,24 @@
         assertSame(data, posted.get(0));
         assertEquals(false, call("LLCMsgQ", "broadcastNative", 99, data));
         assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void msgQBroadcastsKeepCallOrder() throws Exception {
+        // Each broadcast emits its own LLCMsgQCallEvent, and the events arrive in call order with
+        // their own data.
+        call("LLCMsgQ", "broadcast", 3, entry(1, "first"));
+        call("LLCMsgQ", "broadcast", 3, entry(2, "second"));
+        call("LLCMsgQ", "broadcast", 3, entry(3, "third"));
+        String[] names = {"first", "second", "third"};
+        for (String name : names) {
+            ReadableMap sent = next("LLCMsgQCallEvent");
+            assertEquals(3, sent.getInt("type"));
+            assertEquals(name, sent.getMap("data").getString("name"));
+        }
+        // broadcastNative with an unknown type returns false and emits nothing towards JS either.
+        assertEquals(false, call("LLCMsgQ", "broadcastNative", 99, entry(4, "none")));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -221,4 +295,45 @@
         // Only group 7 was loaded, so exactly one position is listed.
         assertEquals(1, ((ReadableArray) call("LLCUIConfigManager", "getAllGroupPosition")).size());
     }
+
+    @Test
+    public void orientationFollowsEachConfigurationChange() throws Exception {
+        Configuration landscape = new Configuration(ctx.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 800;
+        landscape.screenHeightDp = 400;
+        LilithChat.onConfigurationChanged(landscape);
+        assertEquals("landscape", call("LLCOrientation", "actualOrientation"));
+        // Turning back to a 400 by 800 dp portrait configuration makes actualOrientation follow,
+        // and safeAreaInsets still has four values.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        portrait.screenWidthDp = 400;
+        portrait.screenHeightDp = 800;
+        LilithChat.onConfigurationChanged(portrait);
+        assertEquals("portrait", call("LLCOrientation", "actualOrientation"));
+        assertEquals(4, ((ReadableArray) call("LLCOrientation", "safeAreaInsets")).size());
+    }
+
+    @Test
+    public void groupPositionsAreListedOncePerWholeId() throws Exception {
+        // 7.9 and 7.2 both cut to id 7, so loading them and 3.0 lists two positions, not three.
+        assertEquals(7.0, ((ReadableMap) call("LLCUIConfigManager", "loadGroupViewConfig", 7.9)).getDouble("id"), 0);
+        assertEquals(7.0, ((ReadableMap) call("LLCUIConfigManager", "loadGroupViewConfig", 7.2)).getDouble("id"), 0);
+        assertEquals(3.0, ((ReadableMap) call("LLCUIConfigManager", "loadGroupViewConfig", 3.0)).getDouble("id"), 0);
+        ReadableArray all = (ReadableArray) call("LLCUIConfigManager", "getAllGroupPosition");
+        assertEquals(2, all.size());
+        // Both loaded groups are listed, in whatever order the module keeps them.
+        List<Double> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getMap(i).getDouble("id"));
+        }
+        assertTrue(ids.contains(3.0));
+        assertTrue(ids.contains(7.0));
+        // A group that was never loaded has no position, and id 0 still gives null once others
+        // are loaded.
+        assertNull(call("LLCUIConfigManager", "getGroupPosition", 5.0));
+        assertNull(call("LLCUIConfigManager", "getGroupPosition", 0.0));
+        assertEquals(3.0, ((ReadableMap) call("LLCUIConfigManager", "getGroupPosition", 3.0)).getDouble("id"), 0);
+    }
 }
